Moving between distant letters on the letter screen is slow. The next and previous buttons only step one letter at a time, so a learner on the first letter who wants to check the last one has to tap through every letter in between, and getting back takes just as long. Holding next should jump straight to the last letter, and holding previous should jump straight to the first. The offline handling must behave exactly as a normal tap does. Single taps must keep their current behaviour, including stopping at both ends without wrapping.

Today the next button's click handler checks `isOnline`. When the device is online it clears the `is_online` TextView, and if `count < countOfAlpapet` it increments `count` and calls `numberOfImage`. When it is offline it writes the network string into that TextView and shows a toast. The previous button's handler is nearly identical, but it guards with `count >1` and decrements. Nothing else changes `count`, so the only way from letter 1 to letter 28 is 27 separate taps. Neither button has a long-click listener, so holding one down does nothing beyond its normal click.

The natural place for the feature is the two buttons the learner already uses to move. A long press on next should go to `countOfAlpapet`, and a long press on previous should go to 1. This needs no new views or layout ids. The layout is outside this class, and I would rather not depend on buttons that may not exist there.

The long-press handlers need the same online check, the same clearing of the message and the same offline toast as the taps. If I wrote them out again there would be four copies of that block for navigation alone, and they could drift apart. Instead I am adding one method, `jumpToLetter(int target)`, that owns all of it. It looks up the `is_online` TextView. When online it clears the text and, if the target lies between 1 and `countOfAlpapet` and differs from `count`, it assigns `count` and calls `numberOfImage`. When offline it sets the network string and shows the toast, just as the handlers do now.

With that method in place, the existing taps become `jumpToLetter(count + 1)` and `jumpToLetter(count - 1)`. I checked that this keeps their behaviour exactly. At count 28, next asks for 29, which is outside the range. The method only clears the message, which matches today's `count < countOfAlpapet` guard. At count 1, previous asks for 0, which is rejected the same way, matching `count >1`. In between, a step of one never equals the current count, so the new `target != count` test never blocks a tap. The comment about not wrapping around to 1 stays true, so I keep it in a reworded form next to the next tap.

The extra `target != count` condition matters only for the jumps. Holding next while already on letter 28 should not call `numberOfImage` to redraw the same backgrounds for no reason. It still clears the offline message, because that part runs before the range check. Leaving the message in place when the device is plainly online would look like a stale error.

Each long-click listener returns true. On Android, a long press that is consumed does not also deliver a click when the finger lifts. If it returned false, holding next at count 1 would jump to 28 and then the click would fire. That second step would ask for 29 and be ignored, so it would be harmless here. On previous it would also be harmless, since 0 is rejected. But relying on that is fragile, and returning true states the intent directly. I am putting a short comment on this in the next listener.

`View.OnLongClickListener` is nested in `View`, which is already imported, so no import is needed. The anonymous listeners only reference fields and `countOfAlpapet`, not the local `next` or `prev`, so nothing needs to be declared final. `jumpToLetter` calls `numberOfImage`, which uses `imageV`, `word` and `alp`. Those are assigned later in `onCreate` than the listeners are registered, but all of them are set before any touch can arrive, so the order is the same as for the existing taps.

I looked at other options the code hints at. One is making the taps wrap from 28 to 1. The comments call out that they do not wrap, and changing that would alter what a single tap does, which the task rules out. Another is a numeric picker or a jump from another screen through an intent extra. That touches other activities and the layout, and this class should stay self-contained. Long press keeps the feature within the two buttons already there.

Two comments need updating. The javadoc on `count` currently says the next and previous guards keep it in range. After this change the range check lives in `jumpToLetter`, so that sentence would be wrong, and I am rewording it to point at the method and mention the long presses. The javadoc on `numberOfImage` gives a stepping example, and I am adding a matching one for the jump so the mapping at the far end is documented too.

Here are two concrete examples. Start at count 1, online, and long-press next. Today nothing happens beyond the single click, which moves to count 2 with `R.raw.b` and `R.raw.batekh`. Under the new code the long-press calls `jumpToLetter(28)`. That sets count to 28 and `numberOfImage` selects `R.raw.yaa`, `R.raw.pimpk`, the pumpkin picture and the `ya2` letter image. No click follows. Now long-press previous from count 28. The count becomes 1, with `R.raw.a`, `R.raw.ananas` and the ananas images. If the same long press happens offline, count stays at 28, the TextView shows the network string, and the toast appears, the same as a tap does today.

Tests should pin down several things. With Robolectric and an online connectivity shadow, `performLongClick` on the next button from a freshly set-up activity should leave `count` at 28 and `number_aud` equal to `R.raw.yaa`. A following `performLongClick` on previous should bring `count` back to 1 with `number_aud` equal to `R.raw.a`. A single `performClick` on next at 28 should leave `count` at 28, and one on previous at 1 should leave it at 1. With the connectivity shadow set offline, a long press should leave `count` unchanged and put the network string into `is_online`. The existing test that builds the activity with `Robolectric.setupActivity` keeps working, because `onCreate` only gains listeners and `count` still starts at 1.

Nothing about the ad timer, `media`, or the tap handlers for the sound button, letter, picture and word is affected. Those paths do not touch `count`, and they keep their own inline online checks. Folding them into the new method as well would be a separate cleanup with nothing to do with navigation.

@@ -39,8 +39,9 @@
 	 */
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Position of the current letter, from 1 to countOfAlpapet; the next and previous guards keep
-	 * it in that range.
+	 * Position of the current letter, from 1 to countOfAlpapet; jumpToLetter ignores any target
+	 * outside that range, which keeps it there for the next and previous taps and their long
+	 * presses.
 	 */
 	int count = 1; 
 	/**
@@ -108,24 +109,18 @@
 			
 			@Override
 			public void onClick(View v) {
-            	if(isOnline(MainActivity.this)){
-
-    				 TextView tv = (TextView) findViewById(R.id.is_online);
-                     tv.setText("");
-				       // At count 28 the tap only clears the offline message; the counter does not
-				       // wrap around to 1.
-				       if (count < countOfAlpapet) {
-							count++;
-							numberOfImage();
-
-						}
-            	}
-            	else{
-       			 TextView tv = (TextView) findViewById(R.id.is_online);
-       			 tv.setText(getResources().getString(R.string.network));
-       			Toast.makeText(MainActivity.this, R.string.network, Toast.LENGTH_SHORT).show();
-       		}
-
+				// At count 28 the next letter is out of range, so the tap only clears the offline
+				// message; the counter does not wrap around to 1.
+				jumpToLetter(count + 1);
+			}
+		});
+		// Holding next jumps to the last letter instead of stepping through every one.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToLetter(countOfAlpapet);
+				// Consuming the press keeps the normal click from also firing on release.
+				return true;
 			}
 		});
 		
@@ -156,23 +151,17 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isOnline(MainActivity.this)){
-
-					 TextView tv = (TextView) findViewById(R.id.is_online);
-	                 tv.setText("");
-
-						// At count 1 nothing changes, so going back stops at the first letter.
-						if (count >1) {
-								 count--; 
-									numberOfImage();
-
-						}
-            	}
-            	else{
-       			 TextView tv = (TextView) findViewById(R.id.is_online);
-       			 tv.setText(getResources().getString(R.string.network));
-       			Toast.makeText(MainActivity.this, R.string.network, Toast.LENGTH_SHORT).show();
-       		}
+				// At count 1 the target is 0, which is ignored, so going back stops at the first
+				// letter.
+				jumpToLetter(count - 1);
+			}
+		});
+		// Holding previous jumps straight back to the first letter.
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToLetter(1);
+				return true;
 			}
 		});
 		
@@ -244,7 +233,9 @@
 	 * Uses independent if blocks, so exactly one of them runs for each count from 1 to 28, and any
 	 * other value leaves the views and audio ids unchanged. Each block sets the three image
 	 * backgrounds and the two audio ids that later taps play. For example, next at count 1 raises
-	 * count to 2, which selects R.raw.b, R.raw.batekh and the watermelon picture.
+	 * count to 2, which selects R.raw.b, R.raw.batekh and the watermelon picture, while holding
+	 * next at count 1 sets count to 28, which selects R.raw.yaa, R.raw.pimpk and the pumpkin
+	 * picture.
 	 */
 	void numberOfImage() {
 		if (count == 1) {
@@ -458,6 +449,27 @@
 	
 		
 		
+	}
+
+	/**
+	 * Moves to the given letter for the next and previous taps and their long presses. Targets
+	 * outside 1 to countOfAlpapet are ignored, and the current letter is not redrawn. Like the
+	 * other taps, it clears the offline message when online and shows it with a toast when
+	 * offline, leaving count unchanged.
+	 */
+	void jumpToLetter(int target) {
+		TextView tv = (TextView) findViewById(R.id.is_online);
+		if (isOnline(MainActivity.this)) {
+			tv.setText("");
+			if (target >= 1 && target <= countOfAlpapet && target != count) {
+				count = target;
+				numberOfImage();
+			}
+		}
+		else {
+			tv.setText(getResources().getString(R.string.network));
+			Toast.makeText(MainActivity.this, R.string.network, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
